The curve table on the project curve data screen is fragile. If a curve's concentration or response list is empty, missing, has an empty or non-numeric entry, or has fewer responses than concentrations, the table stops partway through. The standard-count and segment-point labels then keep the previous curve's values. They should instead show the current curve's values.

Every curve should get a complete table: one row per entry of the longer list, with "-" in any cell that has no usable value. The labels should always match the selected curve, and they should be blank when the project has no curves.

Today showTable clears parameterTable and scans the whole projectDetailsList for the entry whose index equals position. For that entry it cuts the concentration and response strings between indexOf("[") + 1 and indexOf("]") and splits them on commas. It then builds one TableRow per concentration entry, calling Double.parseDouble on con[j] and res[j]. The label texts are collected into two locals and written only after the loop. Everything sits inside a single try whose catch only prints the stack trace.

That structure is the cause of the problem. Any exception in the middle of the row loop skips the two setText calls at the bottom. The rows built so far stay in the table, and the labels keep whatever the last successful call wrote. The comments in the method already admit this: a non-numeric entry, or fewer response entries than concentrations, throws, and "the catch then keeps the rows built so far and the two labels keep their old text." On a screen where the user flips between curves with the spinner, stale labels are misleading. The count and segment point shown then belong to a different curve than the table under them.

Several realistic inputs hit this. A null concentration column throws a NullPointerException at the first indexOf. The query uses left joins, so a null column is probably possible even though the where clause on sub.project_number filters out missing subproject rows. A string without a closing bracket gives indexOf("]") == -1, and substring(…, -1) throws. An empty list "[]" becomes the empty string, split gives one empty element, and parseDouble("") throws a NumberFormatException. A gap such as "[1,,3]" throws on the second row.

Take two worked examples. With concentration "[0,1.5,3]" and response "[0.1,0.2]", the present code adds row 1 ("0.00", "0.100000") and row 2 ("1.50", "0.200000"). For j = 2 it formats "3.00" and then fails on res[2] with an index out of bounds. The third row is never added and both labels stay stale. With the new code the table has three rows, the third showing "3.00" and "-". The standard count reads "3" and the segment point shows that curve's processing method. With concentration "[]", the present code shows no rows and leaves the labels stale. The new code shows no rows and sets the standard count to "0".

I want parsing and formatting to be lenient per cell rather than per table. I will pull the list parsing into a small helper. It starts just after the first '[' (or at the beginning if there is none) and runs to the next ']' after that point (or to the end). It trims the body and returns no entries for a null or blank body. Otherwise it splits on commas and trims each item. Searching for ']' from the start position, rather than from the beginning of the string, also avoids the failure when a stray ']' comes before the '['. For well-formed input like "[0,1.5,3]" the result is exactly what the present code produces: "0", "1.5", "3".

Formatting becomes a second helper that takes the array, the row index and the pattern. It returns "-" when the index is past the end of that list or when parseDouble rejects the text. Otherwise it returns String.format with the same "%.2f" and "%.6f" patterns the table uses now. Locale handling and the number of decimals therefore stay as they are. I considered skipping bad entries instead of marking them, but that would shift later values up a row. Concentrations and responses would then pair wrongly, which is worse than a visible gap.

The row count becomes the larger of the two list lengths, so unmatched trailing values on either side still appear. The standard-count label stays defined as the number of concentration entries, as it is today. A longer response list therefore shows extra rows with "-" in the concentration column, while the count still reflects the concentrations. I keep that definition because it is what the label has always meant; only its reliability changes.

The three TextViews per row are today set up by three near-identical blocks that differ only in width and text. Since the loop body is being rewritten anyway, a single cell helper takes the text and the width. It applies the black text colour, height 28, centred gravity and the shapes background exactly as before. The widths 50, 120 and 188 and the order of the columns (sequence number, concentration, response) stay the same, so the table looks the same for good data.

The scan over the whole list to find index position is also replaced. The method now indexes the list directly after checking that position lies within bounds and that the list is not null. A position outside the list leaves the table empty and both labels blank. The old trailing comment already described that outcome, and now it holds by construction rather than by falling out of the loop. The setText calls still sit inside the try after the rows. With the lenient helpers, the remaining code in that try has nothing realistic left to throw on.

I will use that out-of-range behaviour for the empty project case. Today showCurveData simply returns when projectDetailsList is empty, leaving the labels with whatever the layout started with. Calling showTable(-1) there clears the table and blanks both labels, so "no curves" looks the same as "no selection". The spinner still gets no adapter in that case, as before. The listener wiring, the setSelection(0) call and the 1-based spinner labels are untouched.

Other comments need to stay true. The class header gets a clause saying that a missing or non-numeric value shows as "-" instead of cutting the table short. The projectDetailsList field comment gets a note that showTable checks the spinner index against the list size before using it. The long comment inside the old loop about partial rows and stale labels goes away with the code it described. Its example about two and six decimals moves next to the formatting calls.

The query, the entity mapping, the order of curves and the Project tab that hosts this activity through an Intent are unaffected. No public name changes, since every new member is private and the class is only started by intent. The existing imports cover everything used: TableRow, TextView, Gravity, Color and the entity types. Math.max and the string methods come from the standard library.

A test should pin down parsing for "[0,1.5,3]", "[ 0 , 1.5 ]", "[]", "", null, "[1,,3]" and a string missing its closing bracket. It should check that formatting gives "1.50" and "0.100000" for good values and "-" for "abc", "" and an index past the end. At the screen level, selecting a curve with three concentrations and two responses should produce three rows, a count of "3" and the curve's segment point. Switching from such a curve to one with "[]" should blank the table and set the count to "0" rather than leaving the previous curve's count in place.

@@ -3,7 +3,8 @@
  * sectional_data joined with subprojects_details and project_details and keeps the rows in
  * projectDetailsList, and a spinner lists them as 1..n. Choosing an entry calls showTable, which
  * parses that curve's bracketed concentration and response lists into a numbered table and sets
- * the standard-count and segment-point labels. initControl has to run before queryCurveData,
+ * the standard-count and segment-point labels; a missing or non-numeric value shows as "-" in its
+ * cell instead of cutting the table short. initControl has to run before queryCurveData,
  * because the query ends by filling the spinner that initControl binds.
  */
 package com.prinono.desktopComputer.mainProgram.project;
@@ -60,7 +61,7 @@
 
 	/**
 	 * One entry per curve number, filled by queryCurveData; the spinner position is used directly
-	 * as an index into it.
+	 * as an index into it, after showTable has checked it against the list size.
 	 */
 	private List<ProjectDetails> projectDetailsList;
 
@@ -171,6 +172,8 @@
 		try {
 			// 判读是不是0
 			if (projectDetailsList.size() == 0) {
+				// 没有曲线时清空表格和标签
+				showTable(-1);
 				return;
 			}
 			// 根据data大小生成曲线选择器
@@ -209,79 +212,106 @@
 	 * @param position 曲线号
 	 */
 	private void showTable(int position){
-	    // Clears the table, then rebuilds it from the list entry at index position only; the other
-	    // entries are scanned and skipped.
+	    // Clears the table, then rebuilds it from the list entry at index position. A position
+	    // outside the list, including -1 from an empty list, leaves the table empty and both labels
+	    // blank.
 	    try {
             parameterTable.removeAllViews();
             // 获取数据和更改标准数
             String TableStandardNumber = "";
             String tableEnduandian = "";
-        for (int i = 0; i < projectDetailsList.size(); i++) {
-                ProjectDetails  projectDetail = projectDetailsList.get(i);
-                // 获取到指定曲线号的数据
-                if (position == i){
-                    // 浓度
-                    String concentration = projectDetail.getSubprojectDetails().getConcentration();
-                    // 浓度值
-                    String[] con = concentration.substring(concentration.indexOf("[") + 1,
-                            concentration.indexOf("]")).split(",");
-                    // 响应值
-                    String responseValues = projectDetail.getSubprojectDetails().getResponseValues();
-                    // 响应值集合
-                    String[] res = responseValues.substring(responseValues.indexOf("[") + 1,
-                            responseValues.indexOf("]")).split(",");
-                    // Values are taken between the first '[' and the first ']' and split on
-                    // commas, e.g. "[0,1.5,3]" gives three entries, so the standard count becomes
-                    // "3".
-                    TableStandardNumber = String.valueOf(con.length);
-                    // 分段点
-                    tableEnduandian = String.valueOf(projectDetail.getSectionalData().getProcessingMethod());
-                    for (int j = 0; j < con.length; j++) {
-                        TableRow tableRow = new TableRow(getApplicationContext());
-                        TextView order = new TextView(getApplicationContext());
-                        TextView concentrationValue = new TextView(getApplicationContext());
-                        TextView responseValue = new TextView(getApplicationContext());
-
-                        order.setWidth(50);
-                        order.setTextColor(Color.BLACK);
-                        order.setHeight(28);
-                        // 文本居中
-                        order.setGravity(Gravity.CENTER);
-                        order.setBackgroundResource(R.drawable.shapes);
-                        order.setText(String.valueOf(j+1));
-
-                        concentrationValue.setWidth(120);
-                        concentrationValue.setTextColor(Color.BLACK);
-                        concentrationValue.setHeight(28);
-                        // 文本居中
-                        concentrationValue.setGravity(Gravity.CENTER);
-                        concentrationValue.setBackgroundResource(R.drawable.shapes);
-                        // Concentrations are shown with two decimals, e.g. "1.5" becomes "1.50",
-                        // and responses with six. A non-numeric entry, or fewer response entries
-                        // than concentrations, throws; the catch then keeps the rows built so far
-                        // and the two labels keep their old text.
-                        concentrationValue.setText(String.format("%.2f",Double.parseDouble(con[j])));
-
-                        responseValue.setWidth(188);
-                        responseValue.setTextColor(Color.BLACK);
-                        responseValue.setHeight(28);
-                        // 文本居中
-                        responseValue.setGravity(Gravity.CENTER);
-                        responseValue.setBackgroundResource(R.drawable.shapes);
-                        responseValue.setText(String.format("%.6f",Double.parseDouble(res[j])));
-
-                        tableRow.addView(order);
-                        tableRow.addView(concentrationValue);
-                        tableRow.addView(responseValue);
-                        parameterTable.addView(tableRow, new TableLayout.LayoutParams());
-                    }
+            // 获取到指定曲线号的数据
+            if (null != projectDetailsList && position >= 0 && position < projectDetailsList.size()) {
+                ProjectDetails  projectDetail = projectDetailsList.get(position);
+                // 浓度值
+                String[] con = parseValueList(projectDetail.getSubprojectDetails().getConcentration());
+                // 响应值集合
+                String[] res = parseValueList(projectDetail.getSubprojectDetails().getResponseValues());
+                // The standard count is the number of concentration entries, e.g. "[0,1.5,3]" gives
+                // "3" and "[]" gives "0".
+                TableStandardNumber = String.valueOf(con.length);
+                // 分段点
+                tableEnduandian = String.valueOf(projectDetail.getSectionalData().getProcessingMethod());
+                // One row per entry of the longer list; a cell without a usable value shows "-".
+                int rowCount = Math.max(con.length, res.length);
+                for (int j = 0; j < rowCount; j++) {
+                    TableRow tableRow = new TableRow(getApplicationContext());
+                    tableRow.addView(createCell(String.valueOf(j+1), 50));
+                    // Concentrations are shown with two decimals, e.g. "1.5" becomes "1.50",
+                    // and responses with six.
+                    tableRow.addView(createCell(formatValue(con, j, "%.2f"), 120));
+                    tableRow.addView(createCell(formatValue(res, j, "%.6f"), 188));
+                    parameterTable.addView(tableRow, new TableLayout.LayoutParams());
                 }
             }
-            // Both labels are set to empty strings when position matches no entry.
             edtfenduandian.setText(tableEnduandian);
             standardNumber.setText(TableStandardNumber);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+	/**
+	 * 解析值列表
+	 * Takes the text from just after the first '[' (or the start) up to the next ']' (or the end)
+	 * and splits it on commas, trimming each entry, e.g. "[0, 1.5,3]" gives "0", "1.5", "3". A
+	 * null or blank list gives no entries.
+	 * @param values 浓度或响应值字符串
+	 * @return 各个值
+	 */
+	private String[] parseValueList(String values) {
+		if (null == values) {
+			return new String[0];
+		}
+		int start = values.indexOf("[") + 1;
+		int end = values.indexOf("]", start);
+		if (end < 0) {
+			end = values.length();
+		}
+		String body = values.substring(start, end).trim();
+		if ("".equals(body)) {
+			return new String[0];
+		}
+		String[] items = body.split(",");
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
+	/**
+	 * 格式化单元格的值
+	 * @param values 值列表
+	 * @param index 行号，从0开始
+	 * @param pattern 格式
+	 * @return 格式化后的值，没有或不是数字时为 "-"
+	 */
+	private String formatValue(String[] values, int index, String pattern) {
+		if (index >= values.length) {
+			return "-";
+		}
+		try {
+			return String.format(pattern, Double.parseDouble(values[index]));
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+	}
+
+	/**
+	 * 生成表格单元格
+	 * @param text 文本
+	 * @param width 宽度
+	 * @return 单元格
+	 */
+	private TextView createCell(String text, int width) {
+		TextView cell = new TextView(getApplicationContext());
+		cell.setWidth(width);
+		cell.setTextColor(Color.BLACK);
+		cell.setHeight(28);
+		// 文本居中
+		cell.setGravity(Gravity.CENTER);
+		cell.setBackgroundResource(R.drawable.shapes);
+		cell.setText(text);
+		return cell;
+	}
 }
